The records picker never shows which count is currently in effect. Its title looks the same whether the report shows 10 records or all of them, so users have to remember their last pick. Callers that know the current choice should be able to pass it in, and the dialog should show that choice next to its title. Callers that pass nothing should see the dialog exactly as it is today.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` only inflates the layout and binds the views, so `tvTitle` keeps whatever text the layout gives it. Nothing about the caller's current record count reaches the dialog. The choices themselves are fixed keys: "10", "50", "100", and `String.valueOf(Integer.MAX_VALUE)` for the "all" entry, whose label comes from `R.string.all`. A caller that wants to show the current selection has no way to hand it over.

I will add an overload, `newInstance(String selectedRecord)`, that puts the key into the fragment's arguments under `keySelectedRecord`. Using arguments rather than a setter means the value survives if the fragment is recreated. The listener set through `setListener` does not survive that. The existing no-argument `newInstance()` stays as it is, so the call in the usage filter dialog still compiles and behaves the same.

The other option the code suggests is to mark the chosen row in the list. But the list is built through `KeyValueAdapter`, and I would have to guess at its API to highlight a row. Changing the label in the `KeyValueModel` is risky too, because the adapter probably forwards part of the model to the listener. The title is a plain `TextView` this file already binds, so appending to it stays inside this file.

The hook matters as well. `onResume` rebuilds the list on every resume, so appending there would stack " (50) (50)" each time the dialog comes back to the foreground. `onCreateView` runs once per inflated view, and the title text comes fresh from the layout each time. Appending right after `ButterKnife.bind` therefore happens exactly once per view.

To turn a key into a label, I mirror the mapping in `getRecordsReports`. The `Integer.MAX_VALUE` key shows `getString(R.string.all)`, and any other key shows as itself. If there are no arguments, or no string under the key, the title is left untouched.

Some examples. With `newInstance("50")`, the title gets " (50)" appended. With `newInstance("2147483647")`, it gets " (" plus the localized "all" text plus ")". With `newInstance()`, arguments are null, so nothing is appended and the title stays as it is now. An unexpected key such as "25" is shown as-is, as " (25)". That is the most honest thing to do with a value the dialog did not offer.

A test should pin down three cases: the "all" key maps to the string resource and not to the raw number, a plain key is shown verbatim, and the no-argument factory leaves the title unchanged. Resuming the dialog several times must not append the label more than once.

@@ -66,6 +66,14 @@
         return fragment;
     }
 
+    public static RecordsReportsDialog newInstance(String selectedRecord) {
+        RecordsReportsDialog fragment = new RecordsReportsDialog();
+        Bundle args = new Bundle();
+        args.putString(keySelectedRecord, selectedRecord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -92,7 +100,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_records_reports, container, false);
         ButterKnife.bind(this, view);
+        // Done here rather than in onResume so the label is appended only once per inflated view.
+        showSelectedRecord();
         return view;
+    }
+
+    /**
+     * Appends the label of the record count passed to newInstance to the title, so the dialog shows
+     * which choice is currently in effect. Nothing is appended when no selection was passed.
+     */
+    private void showSelectedRecord() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(keySelectedRecord) == null)
+            return;
+        String selectedRecord = args.getString(keySelectedRecord);
+        String label = String.valueOf(Integer.MAX_VALUE).equals(selectedRecord)
+                ? getString(R.string.all) : selectedRecord;
+        tvTitle.append(" (" + label + ")");
     }
 
     @OnClick(R.id.ivBack)
